Looking up the scan address and checking connectivity do more work than the answer needs. Every call asks the system for both Wi-Fi and ethernet state, even when ethernet is not preferred or already settles the result. Finding the ethernet address walks every network interface, and the Wi-Fi address goes through a general-purpose formatter. These lookups run around scanning and channel handling, so they should do only the work the answer depends on. Results must stay the same, except that the Wi-Fi address should always use plain ASCII digits, whatever the device language.

The helper answers two questions: which local address to scan from, and whether there is a usable connection. Both go through isConnected today, and it always makes two getNetworkInfo calls, one for TYPE_WIFI and one for TYPE_ETHERNET. Each of those is a request to a system service in another process, so it costs far more than anything else in the method. The callers are the channel manager, the connection class and the service that asks for a scanning address, so I treat this as a path worth keeping lean.

The waste is clearest in getIpforScanning. It calls isConnected, throws the returned boolean away and wants only the side effect on ethernetConnected. The Wi-Fi half of that work can never influence which branch is taken. When preferEthernet is false, the ethernet half cannot either, because the expression ends in && preferEthernet and the result is false whatever the system says.

Take a call to getIpforScanning with preferEthernet false. Under the present lines it makes two state queries, sets ethernetConnected to false and goes to the Wi-Fi branch. With the new code it sets ethernetConnected to false directly and reaches the same branch with no state query. With preferEthernet true it makes one query, for ethernet, instead of two, and the branch condition itself stays as it is.

isConnected gets the same treatment. With preferEthernet false it needs only the Wi-Fi state, so one query replaces two. With preferEthernet true and ethernet up, the answer is already true and the Wi-Fi query is skipped. Only when ethernet is preferred but down are both still needed. The returned value is the same or of the same two conditions; evaluating ethernet first changes the cost and not the outcome, and ethernetConnected is still assigned on every call before the method returns.

I want the field update in one private method that both entry points use, and the query for a given network type in another. Giving getIpforScanning its own inline copy of the ethernet check would work, but the rule that ethernet counts only when preferred would then live in two places. The null check on NetworkInfo moves into the per-type query, so a device with no ethernet support still reads as not connected.

I considered remembering the connectivity state for a short time, which would save even more queries. I reject it, because connectivity changes underneath the application and a stale answer could send a scan out over the wrong network. Skipping questions whose answers are irrelevant has no such risk: every value that is used is still read fresh. I also leave the static fields alone, since other classes read ipAddress directly.

The ethernet address lookup is the second cost. The present loop enumerates all interfaces, compares each display name with eth0, and keeps walking the rest even after eth0 turns out to hold no suitable address. NetworkInterface.getByName expresses the question directly. On Android the display name is the same string as the interface name, so both forms select the same interface. How much the platform saves inside getByName probably varies by release, but our own pass over unrelated interfaces goes away in any case.

The selection inside the interface must not move. The first address that is not loopback and is an Inet4Address still wins, and IPv6 entries are still passed over. If eth0 is absent, getByName returns null, and I have to guard for that; the present loop simply finds no match and leaves ipAddress as it was, so the new code does the same. I do not clear the field there, because that would be a change in results. getByName declares SocketException just as the enumeration does, so the existing catch still applies.

The third cost is smaller but easy to remove. The Wi-Fi address is built with String.format, which parses the pattern, boxes four integers and allocates a formatter to join four small numbers with dots. A StringBuilder with room for fifteen characters, the longest dotted form, does this without the boxing or a resize. The masks and shifts stay exactly as they are, so the byte order is unchanged. For an input of -1, both versions yield 255 four times with dots between; for zero, both yield four zeros.

There is one visible difference. String.format without an explicit locale uses the device default, and %d can then render digits in the local script, for example under some Arabic locales. Appending an int to a StringBuilder always gives ASCII digits. Since the text is a network address that goes to code expecting dotted decimal, ASCII is the right form, and I would rather state this change than reproduce the localized digits. For locales that already use ASCII digits the string is identical.

A second consequence concerns permissions. With ethernet not preferred, getIpforScanning no longer touches the connectivity service, so a missing network-state permission would not surface from that call. isConnected always makes at least one query, so it would still surface there. I consider that acceptable, because the scan address does not depend on that state. The comments that describe isConnected as the source of the side effect have to change with the code, including the summary at the top.

Tests should pin the queries as well as the answers. With a mocked ConnectivityManager, I want isConnected with preferEthernet false to ask only for TYPE_WIFI, and with preferEthernet true and ethernet connected to ask only for TYPE_ETHERNET. Ethernet preferred but down must fall through to Wi-Fi and return its state. getIpforScanning with no preference should make no getNetworkInfo call, including right after a call that left ethernetConnected true. A last case sets an Arabic default locale and checks that the Wi-Fi address contains only ASCII digits and dots.

@@ -1,9 +1,9 @@
 /*
  * Picks the local IPv4 address to scan from, reading either the eth0 interface or the Wi-Fi
- * connection info. All methods are static and share two fields. isConnected records whether
- * ethernet is usable, and the load methods write their result into ipAddress, which
- * getIpforScanning and refreshIpAddress then return. Because that state is static, every caller
- * reads and overwrites the same values.
+ * connection info. All methods are static and share two fields. isConnected and getIpforScanning
+ * record whether ethernet is usable, asking the system only for the network state they need, and
+ * the load methods write their result into ipAddress, which getIpforScanning and refreshIpAddress
+ * then return. Because that state is static, every caller reads and overwrites the same values.
  */
 package com.lanvanor.audioeverywheresdk.helper.logic;
 
@@ -21,6 +21,10 @@
 import java.util.Enumeration;
 
 public class NetworkHelper {
+	private static final String ETHERNET_INTERFACE = "eth0";
+	// Longest dotted IPv4 text: four octets of three digits and three dots.
+	private static final int MAX_IPV4_LENGTH = 15;
+
 	private static boolean ethernetConnected = false;
 	public static String ipAddress = "";
 
@@ -28,21 +32,19 @@
 	{
 		try
 		{
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			// Without such an interface ipAddress keeps its previous value.
+			NetworkInterface intf = NetworkInterface.getByName(ETHERNET_INTERFACE);
+			if (intf != null)
 			{
-				NetworkInterface intf = en.nextElement();
-				if (intf.getDisplayName().equals("eth0"))
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 				{
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					// The first non-loopback IPv4 address on eth0 wins and the method returns
+					// at once; IPv6 addresses are skipped.
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
 					{
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// The first non-loopback IPv4 address on eth0 wins and the method returns
-						// at once; IPv6 addresses are skipped.
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-						{
-							ipAddress = inetAddress.getHostAddress();
-							return;
-						}
+						ipAddress = inetAddress.getHostAddress();
+						return;
 					}
 				}
 			}
@@ -60,17 +62,23 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ip = wifiInfo.getIpAddress();
 
-		ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+		// The lowest byte is the first octet. Appending ints always gives ASCII digits,
+		// independent of the default locale.
+		ipAddress = new StringBuilder(MAX_IPV4_LENGTH)
+				.append(ip & 0xff).append('.')
+				.append(ip >> 8 & 0xff).append('.')
+				.append(ip >> 16 & 0xff).append('.')
+				.append(ip >> 24 & 0xff)
+				.toString();
 	}
 
 	public static String getIpforScanning(Context context, boolean preferEthernet)
 	{
-		// get network connection status
-		NetworkHelper.isConnected(context, preferEthernet);
+		// Only the ethernet state decides which address is used, so Wi-Fi state is not queried.
+		updateEthernetConnected(context, preferEthernet);
 
-		// isConnected is called only for its side effect on ethernetConnected, which stays false
-		// unless preferEthernet is true. Wi-Fi is therefore used whenever ethernet is not
-		// preferred or not connected.
+		// ethernetConnected stays false unless preferEthernet is true. Wi-Fi is therefore used
+		// whenever ethernet is not preferred or not connected.
 		if (ethernetConnected && preferEthernet)
 		{
 			loadEthernetAddress();
@@ -85,18 +93,28 @@
 		return ipAddress;
 	}
 
+	// Each call is a request to a system service, so ask only for types that matter.
+	private static boolean isTypeConnected(Context context, int networkType)
+	{
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private static void updateEthernetConnected(Context context, boolean preferEthernet)
+	{
+		// Ethernet counts as connected only when the caller prefers it; otherwise its state is
+		// not queried at all.
+		ethernetConnected = preferEthernet && isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
 	public static boolean isConnected(Context context, boolean preferEthernet)
 	{
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		updateEthernetConnected(context, preferEthernet);
 
-		boolean wifiConnected = mWifi != null && mWifi.isConnected();
-
-		// Ethernet counts as connected only when the caller prefers it.
-		ethernetConnected = mEthernet != null && mEthernet.isConnected() && preferEthernet;
-
-		return wifiConnected || ethernetConnected;
+		// Usable ethernet settles the answer, so Wi-Fi is queried only without it.
+		return ethernetConnected || isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
     public static String refreshIpAddress(Context context, NetworkInfo networkInfo)
